Contacts carry the provider's usage data: how often each was used or contacted, and when that last happened. None of it can be read back, and nothing turns it into an order. So when someone picks attendees or assignees, the people they deal with every week sit among everyone else in the address book. We want contacts that can be ranked by how often and how recently they are used, with older activity counting for less. Contacts with no history should go last, in name order. The ranking must give the same answer on every run so it can be tested.

The model is a plain holder. The contact factory fills it from a cursor row, and that includes the usage columns: timesContacted, timesUsed, lastTimeUsed and lastTimeContacted. Those four fields have setters but no getters. Nothing in the class combines them either. The data is collected on every load and then thrown away. Any screen that wants the likely contacts first has nothing to sort by.

The gap is in the model, so the model is where the ranking belongs. Only this class knows what the counters mean together: two counters that add up, and two timestamps of which the later one is what matters. If each fragment worked this out for itself, the fragments would drift apart, and they would all need getters anyway. I will expose the four values as plain getters. On top of them I will add a combined last-activity value, a relevance score, and a comparator that orders contacts by that score.

For the score I want frequency and recency in one number. The uses are the sum of timesUsed and timesContacted. Each is clamped at zero so a bad negative value cannot pull a contact below one that was never used. Recency comes in as a half-life. When there is a known last activity, the score is (uses + 1) multiplied by 0.5 raised to age divided by the half-life. The half-life is a private constant of thirty days, written as 30L * 24 * 60 * 60 * 1000 milliseconds. The provider's timestamps are milliseconds since the epoch, so the units match. The "+ 1" lets a contact that was contacted today but has zero counted uses still score above zero.

If no timestamp is known, the last activity is zero or less, and the score is just the use count. A contact with history but no time stays above one with no history at all. It can still fall behind a busy, recent one. A contact with neither scores exactly 0. That is the case for a contact built from a typed e-mail address, where every counter keeps its default. Such contacts should sink to the bottom, and they do.

Here are two worked values with now fixed at N. Contact A has timesUsed 3, timesContacted 1 and lastTimeUsed sixty days before N. That gives 4 uses and an age of two half-lives, so the score is 5 × 0.25 = 1.25. Contact B has timesContacted 1 and lastTimeContacted one day before N. That gives 1 use, so the score is 2 × 0.5^(1/30), about 1.95. B ranks ahead of A: one recent contact beats a burst of use two months ago. With the present code neither number can be computed, because none of the inputs can be read outside the class.

The score takes the current time as a parameter instead of reading the clock itself. A comparator has to stay consistent for the whole of one sort. If each comparison read the clock, two comparisons of the same pair could in principle disagree. A fixed now also makes the ranking testable with exact values. For the same reason the ordering is a static factory, byRelevance(now), that captures the instant once. I am not making Contact implement Comparable. The order depends on time, so it is not a natural ordering, and it would clash with the identity-based equality the class has today.

Ties in score are common. On many devices the usage columns come back as zero, so every contact scores 0. For ties the comparator falls back to the name, ignoring case and surrounding spaces. A contact with a null name goes after named ones, and two null names compare equal. With all-zero data the result is a plain alphabetical list, which is a sensible default rather than cursor order. Higher scores come first because the comparator calls Double.compare with the second score before the first.

I am writing the comparator as an anonymous class rather than a lambda. The class uses no newer language features, and an anonymous Comparator works on any Android target the project might have. Only java.util.Comparator needs importing. Everything else is Math, Double and String from the standard library.

A few edge cases need a decision. If a timestamp lies in the future, for example because of clock skew between sync sources, the negative age would give a weight above one and inflate the score. I clamp the age at zero so such a contact counts as active right now and no more. If lastTimeUsed and lastTimeContacted are both set, the later one wins through Math.max, which is what "last activity" means. If both are negative, their maximum is still at most zero and is treated as unknown. Presence, photoId and label stay out of the score. Presence is a status rather than a measure of how much the contact is used, and mixing it in would make the order jump around whenever someone goes online.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. getAvatar and getPhoto are untouched. The four new getters only return what the setters already store. Callers such as the finder that returns all contacts, or the fragments that build attendees, can opt in by sorting with the new comparator. No caller is forced to change, and the stored model has no persisted format that could be affected.

The class comment currently says only what a contact is. I will add a paragraph saying that the usage counters and timestamps are kept so that contacts can be ranked by frequent and recent use. That way a reader knows why those fields exist. Each new getter gets a one-line comment on its unit, so milliseconds since the epoch, or 0 when never, is stated where the value is read.

A test should pin down a few things with a fixed now. An untouched contact scores exactly 0. A contact with three uses and no timestamp scores 3. Activity exactly one half-life old halves (uses + 1). A future timestamp does not push the weight above one. Negative counters are clamped. Sorting A and B from the example puts B first. Among zero-score contacts, "bo" comes before "Carl" regardless of case, and a null name ends up last.

@@ -1,10 +1,18 @@
 package se.elvavia.android.models;
+
+import java.util.Comparator;
 
 /**
  * A person from the device's contacts, or one typed by e-mail address only (then name and phone
  * are the address).
+ *
+ * <p>The provider's usage counters and timestamps are kept so that contacts can be ranked: one
+ * that is used often and recently comes before one that is used rarely or long ago.
  */
 public class Contact {
+
+    /** After this long without activity, a contact's usage counts for half as much. */
+    private static final long RELEVANCE_HALF_LIFE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private String id;
     private String email;
@@ -84,12 +92,27 @@
         this.phones = phones;
     }
 
+    /** How often the contact has been contacted, as the provider counts it. */
+    public int getTimesContacted() {
+        return timesContacted;
+    }
+
     public void setTimesContacted(int timesContacted) {
         this.timesContacted = timesContacted;
     }
 
+    /** When the contact was last used, in milliseconds since the epoch, or 0 when never. */
+    public long getLastTimeUsed() {
+        return lastTimeUsed;
+    }
+
     public void setLastTimeUsed(long lastTimeUsed) {
         this.lastTimeUsed = lastTimeUsed;
+    }
+
+    /** When the contact was last contacted, in milliseconds since the epoch, or 0 when never. */
+    public long getLastTimeContacted() {
+        return lastTimeContacted;
     }
 
     public void setLastTimeContacted(long lastTimeContacted) {
@@ -103,4 +126,49 @@
     public void setTimesUsed(int timesUsed) {
         this.timesUsed = timesUsed;
     }
+
+    /** How often the contact has been used, as the provider counts it. */
+    public int getTimesUsed() {
+        return timesUsed;
+    }
+
+    /** The later of the last use and the last contact, or 0 or less when neither is known. */
+    public long getLastActivity() {
+        return Math.max(lastTimeUsed, lastTimeContacted);
+    }
+
+    /**
+     * How relevant the contact is at {@code now} (milliseconds since the epoch). Uses and contacts
+     * are added up; with a known last activity the sum plus one is halved for every
+     * half-life that has passed since then. A contact without any history scores 0.
+     */
+    public double getRelevance(long now) {
+        int uses = Math.max(0, timesUsed) + Math.max(0, timesContacted);
+        long last = getLastActivity();
+        if (last <= 0) {
+            return uses;
+        }
+        long age = Math.max(0, now - last);
+        return (uses + 1) * Math.pow(0.5, (double) age / RELEVANCE_HALF_LIFE_MILLIS);
+    }
+
+    /**
+     * Orders contacts by {@link #getRelevance(long)} at {@code now}, most relevant first, and
+     * equally relevant ones by name ignoring case, with nameless contacts last.
+     */
+    public static Comparator<Contact> byRelevance(final long now) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                int byScore = Double.compare(b.getRelevance(now), a.getRelevance(now));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return a.name.trim().compareToIgnoreCase(b.name.trim());
+            }
+        };
+    }
 }
